A mention in the post editor survives any change to the name under it. If a user mentions "John Smith" and then deletes a letter, or types inside the name, the span stretches or shrinks with the text. The broken name is still coloured and is still sent as a mention of that attendee. Other readers then see a tappable, coloured fragment such as "John Smit" or "John Sxmith".

Once its name has been changed, a mention should stop counting as one. It should no longer be sent, and the editor should be able to drop its colouring.

Today a mention in the edit text is an AttendeeSpan set with SPAN_EXCLUSIVE_EXCLUSIVE over the inserted name, and the span carries only the attendee id and a colour. Android keeps such a span attached while the text under it changes. Text inserted at an interior point widens it, and deleted characters narrow it. findMentions then reads whatever range the span covers and turns it into a Mention with that offset and length. The only thing it rejects is a span that has collapsed to nothing (end > start).

So the span has no idea what text it was meant to cover. That is the cause: nothing can tell an intact mention from a mangled one.

Take "John Smith hi" with a mention at offset 0, length 10. If the user deletes the final "h" of Smith, the text becomes "John Smit hi" and the span covers 0 to 9. findMentions returns Mention(id, 0, 9), and markMentions on the receiving side colours "John Smit" and makes it open the profile. If the user instead types "x" after the "S", the span covers 0 to 11 and the mention goes out as "John Sxmith".

My fix is to let the span remember the name it was created over. AttendeeSpan gains a name field and a three-argument constructor. I keep the existing two-argument constructor, which leaves the name null.

The span can then answer whether the text between its current start and end is still exactly that name. A null name means "nothing to check against", so such a span counts as intact as long as it is attached and non-empty. That keeps markMentions, which still builds spans with the two-argument constructor, behaving exactly as now. Other code in the app only tests for the AttendeeSpan class and queries spans of that class, so adding a field and a constructor does not disturb it.

The name has to be set wherever editor spans are made, and that is two places. In mentionForAttendee the name is simply the text parameter being wrapped. In buildEditableText, which restores spans for a post being edited, the name has to be the stored message's own characters at the mention's range. I take message.substring(offset, offset + length), and only after fits has confirmed the range lies inside the text, so substring cannot throw. Since the name comes from the message itself, every restored mention starts out intact.

findMentions then skips spans that are no longer intact. This is the difference callers will notice. The send and edit fragments get a shorter list when the user has altered a name, and in those cases the altered mention is simply not sent. Everything else stays as it is: mentions are still sorted by span start, and offsets and lengths are still computed the same way for those kept. The old end > start test is absorbed into the intact check, which already rejects empty and detached spans.

Leaving the span in the editor would still show the broken name in the mention colour while the user types, which is misleading even if it is no longer sent. So I also add a small public static method that removes every AttendeeSpan that is no longer intact from a Spannable. It reports whether it removed anything.

The editor can call this from a TextWatcher's afterTextChanged, where removing spans is safe. It takes a Spannable rather than an Editable so it also works on other mutable spanned text, and that needs the Spannable import.

I am not wiring it into the editor here. The editor fragment owns its watchers, and the sending path is already correct without it, because findMentions does the same check. Calling it is what the task means by letting the editor drop the colouring.

I considered an alternative the code suggests: change the span flags, for example to SPAN_EXCLUSIVE_INCLUSIVE, or detect edits by watching span length. Flags only control how the boundaries move on insertion at the edges. They cannot stop a deletion inside the name from narrowing the span, and they do nothing for typing in the middle. Comparing lengths would miss a replaced character that keeps the length the same, such as "Jahn Smith". Comparing the covered text to the remembered name handles every case with one string comparison, String.contentEquals against the subSequence, and needs nothing beyond the standard library.

There are a few edge cases. Under the new check, deleting the "h" in "John Smith" yields "John Smit" against the name "John Smith", which is not equal, so findMentions returns nothing for it, and the remove method clears the span and its colour. Typing "x" inside gives "John Sxmith", and that mention is also dropped. Typing right after the name does not touch the span, because exclusive end points do not grow, so "John Smith!" keeps its mention at 0 with length 10.

If the user deletes a character other than the name's first or last and retypes it before any removal runs, the name matches again and the mention counts. That seems right, because the text is what was mentioned. If the removal method has already run, the mention is gone and the user re-mentions the attendee. Two mentions of the same attendee are handled independently, since each span carries its own name.

The class header comment gains a sentence saying that a changed name is no longer a mention. The mentionForAttendee doc says the name is remembered, and the findMentions doc notes that altered mentions are skipped.

A test should pin down four things. First, a span from mentionForAttendee inserted into an editable and left alone yields one Mention with the original offset and length. Second, deleting or inserting a character inside it yields an empty list, and the remove method then returns true and leaves no AttendeeSpan. Third, text appended after the span keeps the mention. Fourth, spans restored by buildEditableText from a stored message and mentions round-trip through findMentions unchanged. A span made with the two-argument constructor should still be reported whatever text it covers.

@@ -2,13 +2,15 @@
  * Mentions of attendees in a post's text. In the edit text a mention is a span (AttendeeSpan)
  * over the attendee's name that carries the attendee id; sent and stored, it is a Mention
  * attachment (attendee id, offset and length in the text); shown, it is coloured and opens the
- * attendee's profile when tapped.
+ * attendee's profile when tapped. A mention whose name has been changed in the edit text is no
+ * longer a mention.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,11 +35,12 @@
     }
 
     /**
-     * The attendee's name as a mention, to insert into the edit text.
+     * The attendee's name as a mention, to insert into the edit text. The name is remembered, so
+     * that the mention no longer counts once the name is changed.
      */
     public CharSequence mentionForAttendee(String attendeeId, String text) {
         final SpannableString mention = new SpannableString(text);
-        mention.setSpan(new AttendeeSpan(attendeeId, mentionColor), 0, mention.length(),
+        mention.setSpan(new AttendeeSpan(attendeeId, text, mentionColor), 0, mention.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mention;
     }
@@ -50,28 +53,48 @@
         final SpannableStringBuilder text = new SpannableStringBuilder(message);
         for (Mention mention : mentions) {
             if (fits(mention, text.length())) {
-                text.setSpan(new AttendeeSpan(mention.attendeeId, mentionColor), mention.offset,
-                        mention.offset + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int end = mention.offset + mention.length;
+                text.setSpan(new AttendeeSpan(mention.attendeeId, message.substring(mention.offset, end),
+                        mentionColor), mention.offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
     }
 
     /**
-     * The mentions in the edited text, in text order.
+     * The mentions in the edited text, in text order. Mentions whose name has been changed are
+     * left out.
      */
     public static List<Mention> findMentions(Spanned text) {
         final AttendeeSpan[] spans = text.getSpans(0, text.length(), AttendeeSpan.class);
         Arrays.sort(spans, (lhs, rhs) -> text.getSpanStart(lhs) - text.getSpanStart(rhs));
         final List<Mention> mentions = new ArrayList<>();
         for (AttendeeSpan span : spans) {
-            final int start = text.getSpanStart(span);
-            final int end = text.getSpanEnd(span);
-            if (end > start) {
+            if (span.isIntact(text)) {
+                final int start = text.getSpanStart(span);
+                final int end = text.getSpanEnd(span);
                 mentions.add(new Mention(span.attendeeId, start, end - start));
             }
         }
         return mentions;
+    }
+
+    /**
+     * Removes the mentions whose name has been changed, and so their colour, from the edited
+     * text; meant to be called after each change of the text, e.g. from a TextWatcher's
+     * afterTextChanged.
+     *
+     * @return whether any mention was removed
+     */
+    public static boolean removeBrokenMentions(Spannable text) {
+        boolean removed = false;
+        for (AttendeeSpan span : text.getSpans(0, text.length(), AttendeeSpan.class)) {
+            if (!span.isIntact(text)) {
+                text.removeSpan(span);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,9 +137,32 @@
 
         public final String attendeeId;
 
+        /**
+         * The name the span was made over, or null if it is not known.
+         */
+        public final String name;
+
         public AttendeeSpan(String attendeeId, int color) {
+            this(attendeeId, null, color);
+        }
+
+        public AttendeeSpan(String attendeeId, String name, int color) {
             super(color);
             this.attendeeId = attendeeId;
+            this.name = name;
+        }
+
+        /**
+         * Whether the span is in the text, not empty, and still over the attendee's name. A span
+         * whose name is not known is intact wherever it is.
+         */
+        public boolean isIntact(Spanned text) {
+            final int start = text.getSpanStart(this);
+            final int end = text.getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return name == null || name.contentEquals(text.subSequence(start, end));
         }
     }
 }
